Cancelling a request does not stop it while retries remain. The cancellation is treated like any other transport failure, so a second later the request goes out again, and a cancel made during the one-second wait is ignored as well. The caller can then receive a body it no longer wants, at the cost of needless traffic. Once the request is cancelled, no new attempt should start, and unless a successful response still arrives, the subscriber should promptly get an error. Deliberate cancellations should also no longer be recorded in analytics as cloud errors. Ordinary failures must retry exactly as today.

Retrofit has no separate callback for cancellation. A cancelled call comes back through onFailure, usually with an IOException, and nothing in the signature sets it apart from a timeout or a dropped connection. The present onFailure does not ask. It logs the failure, adds one to retryCount and compares the earlier value with maxRetries, so a cancel is handled as a glitch worth another try.

The retry then undoes the cancel completely. RetryRunnable clones the call held in the public call field and enqueues the clone with the same callback instance. A Retrofit clone is a fresh call that does not carry over the cancelled state, so nothing stops it from going to the network. The original stays marked as cancelled, but no code on this path looks at that mark.

Take maxRetries 2 and a first attempt that the caller cancels. Today localRetryCount is 0, 0 is less than 2, and scheduleRetry posts a new RetryRunnable with a delay of 1000 milliseconds. The clone runs, and if the server answers well the subscriber gets a body for a request that was given up. With the new check, onFailure sees the cancelled state before it touches the counter, stops the timer, passes the same throwable to result.error and returns. retryCount stays 0 and nothing is posted.

The second hole is the wait itself. Suppose the first attempt gets a 503 and the caller cancels 400 milliseconds later. No request is in flight, so no callback fires to announce the cancel, and at 1000 milliseconds the present code sends the clone anyway. Checking only in onFailure would miss this, so the state has to be read again when the delay runs out. In this example the subscriber then gets an IOException with the message Canceled, and no second request goes out.

For that later check I wrap the delayed work in a small Runnable that either ends the sequence or runs a RetryRunnable directly. RetryRunnable keeps its single job of cloning and enqueueing, and the delay and the choice of Handler stay as they are. Putting the check inside RetryRunnable would also work, but ending the sequence needs the timer and the observable, and both already belong to the callback. Removing the posted message at the moment of cancelling would be more immediate, but a Retrofit Call offers no hook that reports a cancel, so the callback would need a new method that every caller had to remember to use.

There are two calls to ask. The attempt passed to the callback may be a clone, and it can be cancelled on its own, for instance when everything queued on the HTTP client is cancelled. The call field is the one a caller can reach through this object, so it is the likely target of a deliberate cancel. Looking only at the attempt would miss a cancel of the original while a clone is running, and looking only at the original would miss a cancelled clone. isCanceled therefore accepts either. Recognising the cancel by the text of the exception would be weaker, because a socket closed under a running read can carry a different message.

onResponse needs the same question in its unsuccessful branch. If the original is cancelled while a clone is in flight, the clone is not interrupted and may come back with a 500. Today that leads to another retry while budget remains, or to handleResponse once it is spent. Now it ends at once with the Canceled IOException. I choose an IOException because Retrofit and OkHttp themselves signal cancellation that way, so a subscriber that copes with a cancelled first attempt copes with this too. In onFailure I pass on the throwable that arrived, since it already is the error of the attempt.

I leave successful responses alone. The new check sits inside the branch for unsuccessful ones, so a clone that succeeds after the original is cancelled still has its body delivered. That attempt was already running, and the fault here is about starting new ones. It does mean that cancelling the original does not abort a clone in flight; doing so would require holding on to the clone that RetryRunnable creates, which is a larger change to how the two classes share work.

Analytics needs a decision as well. When the budget is spent, onFailure calls logFailure with 0 as the error code. If a cancel merely skipped the retry and fell into that branch, every deliberate cancel would become a recorded failure, including those that until now went on to succeed on a retry. finishCanceled therefore stops the timer and reports to the observable, and sends nothing. With maxRetries 0 and a cancelled call, the subscriber sees the same throwable as today, and the only difference is that no event is sent. The FileLogger line still comes first, so the local log keeps its trace.

The observable must still end. Returning silently on a cancel would leave a subscriber waiting for a signal that never comes, and the timer running. That is why both callbacks and the delayed check go through the same terminal step. When the cancel falls in the wait, retryCount has already gone up for a retry that never happens, which does no harm because the sequence is over and nothing reads the counter again.

A small window remains between the check at the end of the delay and the clone being enqueued. A cancel landing there lets one more request out, but its failure then meets the check in the callback, so the sequence cannot run beyond that attempt. Closing the window entirely would need coordination with whoever cancels, and I do not think that is worth it.

Tests should pin down four cases with a fake Call: a cancelled first attempt with maxRetries 2 yields one error and no clone; a 503 followed by a cancel before the delay runs out yields the Canceled IOException and no clone; a failing clone whose original is cancelled ends without another attempt; and an uncancelled call that keeps failing still makes three attempts before the final error. The first three should also assert that the timer is stopped and that no analytics event is sent.

@@ -3,12 +3,14 @@
  * spent, then reports the outcome through a shared Observable2 and logs failures to platform
  * analytics. Transport failures and non-successful HTTP responses count against the same counter.
  * RetryRunnable re-enqueues a clone of the call with this same instance as the callback, so the
- * count persists across attempts.
+ * count persists across attempts. Cancelling the call ends the sequence early: no further attempt
+ * is started, the observable gets an error and nothing is sent to analytics.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -23,10 +25,15 @@
   final CloudClient cloudClient;
   final Observable2 result;
   final RetryTimer timer;
+  /**
+   * The call as it was handed in. Retries run on clones of it, and a clone starts out uncancelled,
+   * so this one has to be checked before each new attempt.
+   */
   public final Call<T> call;
   /**
    * Number of retries already made; with maxRetries 2 the first and second failures retry and the
-   * third is final, giving three attempts in total.
+   * third is final, giving three attempts in total. A cancelled call gets no further attempt,
+   * whatever is left of the budget.
    */
   private int retryCount;
 
@@ -39,10 +46,36 @@
     this.maxRetries = maxRetries;
   }
 
-  private final void scheduleRetry() {
+  /**
+   * True if the original call or the given attempt, which may be a clone of it, was cancelled.
+   */
+  private final boolean isCanceled(Call attempt) {
+    return this.call.isCanceled() || attempt.isCanceled();
+  }
+
+  /**
+   * Terminal step for a cancelled request: stops the timer and emits the error. Nothing is logged
+   * to analytics, because a deliberate cancel is not a cloud failure.
+   */
+  private final void finishCanceled(Throwable error) {
+    timer.stop();
+    result.error(error);
+  }
+
+  private final void scheduleRetry(final Call attempt) {
     // new Handler() binds to the calling thread's Looper, so the callbacks must arrive on a thread
     // that has one.
-    new Handler().postDelayed(new RetryRunnable(this), 1000L);
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // No callback reports a cancel made during the delay, so look again before cloning.
+        if (isCanceled(attempt)) {
+          finishCanceled(new IOException("Canceled"));
+        } else {
+          new RetryRunnable(RetryCallback.this).run();
+        }
+      }
+    }, 1000L);
   }
 
   private final void logFailure(int responseCode, Throwable error, Call call) {
@@ -93,15 +126,20 @@
   public final void onFailure(Call<T> call, Throwable t) {
     // The logged count is the value before this failure is added.
     FileLogger.logErrorWithException(TAG, String.format("Request failed, retry %d/%d", this.retryCount, this.maxRetries), t);
+    // Cancelling also arrives here as a failure, but it must not lead to another attempt.
+    if (this.isCanceled(call)) {
+      this.finishCanceled(t);
+      return;
+    }
     int localRetryCount = this.retryCount;
     this.retryCount = localRetryCount + 1;
     boolean tryRetry = localRetryCount < this.maxRetries;
     if (tryRetry) {
-      this.scheduleRetry();
+      this.scheduleRetry(call);
     } else {
       this.timer.stop();
       this.result.error(t);
-      // A transport failure has no HTTP status, so 0 is logged as the error code.
+      // A genuine transport failure has no HTTP status, so 0 is logged as the error code.
       this.logFailure(0, t, call);
     }
   }
@@ -109,11 +147,16 @@
   @Override
   public final void onResponse(Call<T> call, Response<T> response) {
     if (!response.isSuccessful()) {
+      // The original may have been cancelled while this attempt, a clone, was still in flight.
+      if (this.isCanceled(call)) {
+        this.finishCanceled(new IOException("Canceled"));
+        return;
+      }
       int localRetryCount = this.retryCount;
       this.retryCount = localRetryCount + 1;
       boolean canRetry = localRetryCount < this.maxRetries;
       if (canRetry) {
-        this.scheduleRetry();
+        this.scheduleRetry(call);
         return;
       }
       this.handleResponse(call, response);
